The order list goes stale once the user opens an order. Whatever happens to the order on the detail page, coming back shows the same rows as before, and only a manual swipe brings them up to date. Please have the list load again by itself when the user returns from an order, with the refresh spinner showing. Returning from anywhere else should not trigger a load. A successful load must always replace the rows shown, swipes included: today a reply can be added below the old rows, so orders appear twice.

Tapping a row puts the order ID in a bundle and opens OrderDetailActivity, and the list takes no note that it did so. According to the class comment, requests start from initListener and from each swipe, and nothing else is named. An order that is paid or cancelled on the detail page therefore keeps its old row after the user comes back. I assume the detail page can change an order; that still has to be checked there, but a status can also move on the server while the page is open, so a fresh load is useful either way.

The natural moment to reload is onResume, but doing it on every resume is too much. The first resume probably follows directly after the initial load has started and would send a second request for nothing, and every return from the home screen or another app would send one too. So onItemClick sets a boolean, reloadOnResume, just before it opens the detail page, and onResume acts only when that is set, clearing it first. One opened order leads to one reload.

I considered starting the detail page for a result and reloading only when it reports a change. That would save requests, but it needs the detail page to take part, and openActivity as called here only takes a class and a bundle. A flag on this side keeps the matter within the list. The mine fragment starts this screen by class alone, and that goes on working as it is.

For the visible part I use the swipe spinner and not the loader that initListener shows. The rows are already on screen, and a spinner above them says what is happening. Calling setRefreshing(true) from code does not invoke the refresh listener, so onResume has to call requestOrders itself. The class comment says onFinish ends the refresh spinner, so no extra code is needed to stop it.

The reply handling needs more care. At present onSuccess clears orderList only if the spinner is still turning when the reply arrives and the network check passes; otherwise the reply is appended. That ties the meaning of a reply to the state of a widget at one instant. With a reload on return, two requests can easily be in flight together, and whichever ends first stops the spinner for both. The second reply then finds isRefreshing() false and lands underneath the first.

Take a user with two orders who swipes, opens an order before the reply is in, and returns. If I only added the reload, the first reply would clear the list and add two rows, the spinner would stop, and the second reply would append two more, giving four rows for two orders. With an unconditional clear before addAll, each reply leaves two rows. The simpler case is three orders where the second is cancelled on the detail page: today the return shows the same three rows with the old status, while with the reload the reply replaces them and the second row shows what the server now says.

Clearing every time is right because the request is keyed by the user ID and carries no page, so a reply is the whole list. On the first load the list is empty and the clear does nothing. On a swipe where the network check fails and yet a reply comes in, the old rows now go instead of staying above the new ones. That check has no purpose left here, so its import goes too. Since the clear sits in onSuccess, a failed reload leaves the existing rows in place. What remains is that a slow older reply can arrive last and show slightly older data until the next load; I accept that, as it no longer duplicates anything.

A test should pin down that the first resume sends no extra request, that returning from an opened order sends exactly one with the spinner on, and that a later resume without another tap sends none. It should also deliver two successful replies in a row with the spinner already stopped and expect only the rows of the second. The class comment and the one on orderList both describe the old merging, so they have to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list and opens OrderDetailActivity for a
- * tapped order. initListener shows the loader and calls requestOrders, as does each swipe.
- * requestOrders sends a signed request keyed by the stored user ID and merges the reply into
- * orderList, the list the adapter shares. onFinish ends the refresh spinner and dismisses the
- * loader.
+ * tapped order. initListener shows the loader and calls requestOrders. Each swipe calls it too, and
+ * so does coming back from an opened order, with the refresh spinner showing. requestOrders sends a
+ * signed request keyed by the stored user ID and replaces the contents of orderList, the list the
+ * adapter shares, with the reply. onFinish ends the refresh spinner and dismisses the loader.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
@@ -31,7 +31,6 @@
 import com.elderix.tutuyue.mvpactivity.mine.adapter.OrderListAdapter;
 import com.elderix.tutuyue.rx.RxTransformers;
 import com.elderix.tutuyue.utils.CommonUtils;
-import com.elderix.tutuyue.utils.NetworkUtils2;
 import com.elderix.tutuyue.utils.SharedPrefsUtils;
 
 import java.util.ArrayList;
@@ -64,6 +63,7 @@
         if (orderList != null && orderList.size() > 0) {
             Bundle bundle = new Bundle();
             bundle.putString("orderId", orderList.get(position).getOrder_id() + "");
+            reloadOnResume = true;
             openActivity(OrderDetailActivity.class, bundle);
         }
     }
@@ -80,8 +80,28 @@
     }
 
     /**
-     * Shared with the adapter and only cleared when a refresh result arrives, so the first load
-     * and later refreshes use one list instance.
+     * Set when an order is opened, so that the next onResume loads the list again.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * The opened order may have changed in the meantime, so the list is loaded again when the user
+     * comes back from it. Any other return keeps the rows as they are.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // setRefreshing does not call onRefresh, so the request is started here.
+            mRefreshLayout.setRefreshing(true);
+            requestOrders();
+        }
+    }
+
+    /**
+     * Shared with the adapter and refilled whenever a result arrives, so the first load and later
+     * refreshes use one list instance.
      */
     private List<OrderListResponse> orderList = new ArrayList<>();
 
@@ -97,16 +117,10 @@
         NetworkClient.getApiService().fetchOrderList(map).compose(RxTransformers.applySchedulers()).subscribe(new BaseObserver<List<OrderListResponse>>(MyApp.getAppContext()) {
             @Override
             protected void onSuccess(List<OrderListResponse> bean) {
-                if (mRefreshLayout != null) {
-                    // Old rows are dropped only for a pull-to-refresh while the network is
-                    // available. On the first load the new rows are appended to the empty list; if
-                    // the network check fails during a refresh, they are appended after the old
-                    // rows.
-                    if (mRefreshLayout.isRefreshing() && NetworkUtils2.isNetworkAvailable(MyOrderListActivity.this)) {
-                        orderList.clear();
-                    }
-                }
-
+                // The request carries no page, so each reply is the whole list and replaces the
+                // rows shown. The spinner is no guide here: when two requests overlap, the first
+                // one to finish has already stopped it.
+                orderList.clear();
                 orderList.addAll(bean);
                 adapter.setNewData(orderList);
             }
